The round vote progress image only looks right when the view is square. In a wide or tall view the image is cut to an elongated shape, the progress arc is stretched into an ellipse, and the background ring no longer matches either; in a wide view most of it falls outside the view. The image, border outline, background ring and progress arc should all follow one true circle: the largest that fits, centred, with ring thickness in proportion to it. This should hold for the size the parent actually gives the view. Square views must look as they do now.

The view has to put three things on top of each other: the clipped picture, a track ring and a progress arc. Today each gets its geometry from its own formula. The formulas agree only when width and height are equal, so the square case hides the fact that nothing ties them together.

The track is drawn with `drawCircle` at the centre of the view, with radius `viewWidth / 2` less half the stroke. Height plays no part in that radius. The arc is drawn in a `RectF` that spans the whole view less half a stroke on each side, so it becomes an ellipse as soon as the sides differ. The clip is a rounded rectangle over the whole view, inset by `strokeWidth`, with a corner radius taken from the smaller side, which gives a stadium shape. The thickness is `viewWidth / 14`, so it follows the width even when the height is the limit.

A wide view of 280 by 140 shows the worst of it. The stroke comes out at 20 and the track radius at 130 around (140, 70), so its centre line runs from y = -60 to y = 200 and most of the ring lies outside the view. The arc is an ellipse in the rectangle from (10, 10) to (270, 130). The clip runs from (20, 20) to (260, 120) with corner radius 50. These are three different outlines, and only the far left and right ends of the track come near the arc.

A tall view of 140 by 280 fails more quietly. The stroke is 10 and the track is a proper circle of radius 65 around (70, 140), but the arc is an ellipse from (5, 5) to (135, 275). The clip reaches from (10, 10) to (130, 270), so the picture extends well above and below the track, and the track is painted across it.

There is a second disagreement in where the sizes come from. `onLayout` fills `viewWidth` and `viewHeight` from the measured size, while `buildClipPath` and `buildBorderPath` have locals of the same names that read `getWidth()` and `getHeight()`. A parent may lay a child out at a size other than the one it measured. If the view measures 200 square but is laid out 140 square, the track is centred on (100, 100) while the clip is centred on (70, 70). That is the same fault by another route, so I want it settled together with the first.

The remedy is to work the circle out once and let everything read it. On each layout I store a centre and a radius: the centre is the middle of the view and the radius is half the smaller side. The track, the arc, the clip and the border outline then differ only in how far they are inset from that circle. The `radius` field already exists, but both path builders overwrite it with their own values. I give it one fixed meaning, the outer radius of the ring, and the builders stop writing to it.

I considered going the other way and making the ring follow the rounded rectangle, so that a wide view gets a stadium-shaped track. The arc rules that out: progress is expressed as a sweep angle, 360 degrees times the fraction, and that does not carry over to distance along a stadium outline. Forcing the view square in `onMeasure` is another option, but it would change how much room the view takes in its parent, and a parent can still lay it out at another size. Fitting a circle into whatever space arrives leaves layouts alone.

With the new rules, the 280 by 140 view gets centre (140, 70), radius 70 and stroke 10. The track has radius 65, the arc sits in the square from (75, 5) to (205, 135), and the clip is a circle of radius 60. The ring's outer edge touches the top and bottom of the view, and its inner edge is exactly the edge of the picture. The 140 by 280 view gets the same circle centred on (70, 140), with the arc in the square from (5, 75) to (135, 205).

Square views must not move, so I check the 140 case by hand. Today the stroke is 10, the track radius 65, and the clip a rectangle from 10 to 130 with corner radius 60, which is already a circle of radius 60. The new values are the same: stroke 140 / 14, track 70 less 5, clip 70 less 10. The border outline is now a rectangle from 1.5 to 138.5 whose corner radius of 70 is more than half its side, so it should be scaled down to a circle of radius 68.5. A circle of 70 less 1.5 gives that directly.

Because all the shapes become true circles, `addCircle` says what is meant better than a rounded rectangle whose corners happen to meet. `buildClipPath` and `buildBorderPath` are public, so their names, parameters and the reset at the start stay as they are. What a caller would notice is that both now produce a circle for a non-square view, and that they rely on the circle computed at the last layout instead of reading the size themselves. Outside a layout pass those describe the same size.

Order inside `onLayout` matters. The size has to be read first, then the circle and the stroke width computed, and only then can the paths be built, because the clip needs both. Switching the fields to `getWidth()` and `getHeight()` also makes the `if (changed)` guard sound. When the bounds have not changed, the circle and stroke cannot have changed either, so leaving the paths alone is right. With measured sizes, the stroke could shift while an old clip stayed in place.

An odd difference between the sides, such as 141 by 140, puts the centre on a half pixel. The centre is a float and the paint is antialiased, so that is harmless, and the existing `drawCircle` call already uses float halves. A view of zero size yields a zero radius and a zero stroke, so there is nothing to draw. Progress handling is untouched: the arc still starts at -90 degrees and sweeps negatively.

The vote sidebar looks this view up by id and casts it, so it depends only on the class name, which stays. I expect its layout gives the view a square size, in which case nobody sees a difference there, but that still has to be checked. Several comments describe width-based thickness, the measured size or the rounded rectangle, and they would become false, so they need to change along with the code.

A test should lay the view out at 140 by 140, 280 by 140 and 140 by 280, pass an empty `Path` to `buildClipPath`, and check its bounds through `computeBounds`. The expected boxes are (10, 10, 130, 130), (80, 10, 200, 130) and (10, 80, 130, 200). The same check on `buildBorderPath` should give boxes 137 wide and high around the same centres. A further case should measure at 200 and lay out at 140, then compare the drawn ring with the clip, since that is the only input that exposes the mix of measured and actual size.

@@ -1,7 +1,9 @@
 /*
- * Draws the image cut to a round shape inside a circular progress ring. onLayout sets the ring
- * thickness to one fourteenth of the measured width, recreates the stroke paint and, when the size
- * changed, rebuilds the clip path. onDraw paints a white clip shape into an offscreen layer, draws
+ * Draws the image cut to a circle inside a circular progress ring. Image, track and progress arc
+ * share one circle, the largest that fits the view, centred in it. onLayout works out that circle,
+ * sets the ring thickness to one fourteenth of the smaller side, recreates the stroke paint and,
+ * when the bounds changed, rebuilds the clip path.
+ * onDraw paints a white clip shape into an offscreen layer, draws
  * the bitmap over it with SRC_IN so only pixels inside the shape remain, then draws the ring.
  * setProgress stores a value on a 0 to 100 scale and schedules a redraw.
  */
@@ -34,9 +36,9 @@
 
 	private RectF bounds = new RectF();
 
-	// Width of the view
+	// Width of the view as laid out, which may differ from the measured width
 	private int viewWidth;
-	// Height of the view
+	// Height of the view as laid out, which may differ from the measured height
 	private int viewHeight;
 	// Border of the view
 	private float borderWidth = 3.0f;
@@ -63,12 +65,23 @@
 	private final float maxProgress = 100.0f;
 
 	/**
-	 * Ring thickness in pixels; replaced by viewWidth / 14 on every layout, and the clip path and
-	 * ring geometry both use it.
+	 * Ring thickness in pixels; replaced on every layout by one fourteenth of the smaller side of
+	 * the view, and the clip path and ring geometry both use it.
 	 */
 	private float strokeWidth = 30.0f;
 
-	private float radius = 10.0f;
+	/**
+	 * Centre of the circle shared by the ring, the clip path and the border path; set on every
+	 * layout.
+	 */
+	private float circleCenterX;
+	private float circleCenterY;
+
+	/**
+	 * Outer radius of that circle, half the smaller side of the view. Each shape subtracts its own
+	 * inset from it and leaves the field as it is.
+	 */
+	private float radius;
 
 	public RoundVoteOperatingProgressView(Context context) {
 		super(context);
@@ -142,10 +155,11 @@
 		strokePaint.setColor(progressBackgroundColor);
 		strokePaint.setXfermode(xfermodeTemp);
 		// Track circle centred in the view with its radius pulled in by half the stroke, so the
-		// stroke's outer edge meets the left and right edges. Example: width 140 gives stroke 10
-		// and radius 65.
-		canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f
-				- strokeWidth / 2.0f, strokePaint);
+		// stroke's outer edge meets the two nearest edges of the view. Example: a 280 by 140 view
+		// gives stroke 10 and radius 65.
+		float ringRadius = radius - strokeWidth / 2.0f;
+		canvas.drawCircle(circleCenterX, circleCenterY, ringRadius,
+				strokePaint);
 
 		// Draw progress
 		strokePaint.setDither(true);
@@ -154,9 +168,11 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(progressColor);
 
-		RectF progressRect = new RectF(0.0f + strokeWidth / 2.0f, 0.0f
-				+ strokeWidth / 2.0f, viewWidth - strokeWidth / 2.0f,
-				viewHeight - strokeWidth / 2.0f);
+		// Square around the track circle, so the arc runs exactly along the track whatever the
+		// proportions of the view.
+		RectF progressRect = new RectF(circleCenterX - ringRadius,
+				circleCenterY - ringRadius, circleCenterX + ringRadius,
+				circleCenterY + ringRadius);
 
 		// Starts at 12 o'clock and the negative sweep runs counter-clockwise. Example: progress 30
 		// gives a sweep of -108 degrees.
@@ -165,7 +181,17 @@
 	}	
 	
 	private void updateStrokeWidth() {
-		strokeWidth = viewWidth / 14.0f;
+		strokeWidth = Math.min(viewWidth, viewHeight) / 14.0f;
+	}
+
+	/**
+	 * Fits the largest possible circle into the view and centres it. Example: a 280 by 140 view
+	 * gives centre (140, 70) and radius 70.
+	 */
+	private void updateCircle() {
+		circleCenterX = viewWidth / 2.0f;
+		circleCenterY = viewHeight / 2.0f;
+		radius = Math.min(viewWidth, viewHeight) / 2.0f;
 	}
 	
 	private void setup(AttributeSet attrs) {
@@ -179,35 +205,26 @@
 
 
 	/**
-	 * Rounded rectangle inset by half the border width with corner radius half the smaller side, a
-	 * circle when the view is square; it also overwrites the shared radius field.
+	 * The shared circle pulled in by half the border width, so a border stroked along it stays
+	 * inside the view. Uses the circle found by the last layout. Example: a 140 by 280 view and
+	 * border 3 give centre (70, 140) and radius 68.5.
 	 */
 	public void buildBorderPath(Path borderPath) {
 		borderPath.reset();
 		float halfBorderWidth = getBorderWidth() * 0.5f;
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		
-		radius = Math.min(viewWidth, viewHeight) * 0.5f;
-		
-		borderPath.addRoundRect(new RectF(halfBorderWidth,
-				halfBorderWidth, viewWidth - halfBorderWidth,
-				viewHeight - halfBorderWidth), radius, radius, Path.Direction.CW);
-	}
-	
-	/**
-	 * Inset by the stroke width on each side with the corner radius cut by the same amount, so in
-	 * a square view the shape is a circle touching the ring's inner edge. Example: 140 px view and
-	 * stroke 10 give radius 60.
+		borderPath.addCircle(circleCenterX, circleCenterY, radius
+				- halfBorderWidth, Path.Direction.CW);
+	}
+	
+	/**
+	 * The shared circle pulled in by the whole stroke width, so the image touches the ring's inner
+	 * edge all the way round. Uses the circle and stroke width found by the last layout. Example:
+	 * a 140 by 280 view and stroke 10 give centre (70, 140) and radius 60.
 	 */
 	public void buildClipPath(Path clipPath) {
 		clipPath.reset();
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		radius = Math.min(viewWidth, viewHeight) * 0.5f;
-		radius = radius - strokeWidth;
-		clipPath.addRoundRect(new RectF(strokeWidth, strokeWidth,
-				viewWidth - strokeWidth , viewHeight - strokeWidth), radius, radius, Path.Direction.CW);
+		clipPath.addCircle(circleCenterX, circleCenterY, radius
+				- strokeWidth, Path.Direction.CW);
 	}
 
 	public float getBorderWidth() {
@@ -228,11 +245,15 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
-		
-		// Stroke width is recomputed before the paths because buildClipPath insets by it; paths
-		// are rebuilt only when the bounds changed.
+		// The parent may lay the view out at a size other than the measured one, and the ring has
+		// to fit the size it really got.
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		
+		// Circle and stroke width are recomputed before the paths because both path builders use
+		// the circle and buildClipPath insets by the stroke; with the bounds unchanged they come
+		// out the same, so the paths are rebuilt only when the bounds changed.
+		updateCircle();
 		updateStrokeWidth();
 		initPaint();
 
